Finished parkings accumulate in the local store. The only way to remove them is to delete them one at a time, and the only way to list them is to load everything and filter it yourself. The store already knows how to pick out active parkings, but it cannot give the opposite set. We want two things. First, a way to get the parkings that are no longer active, in the same order as the sorted list. Second, a way to clear all of them in one call that reports how many were removed and leaves active parkings alone.

Today the store has one filtered read, getActiveParkings. It loads every row through getParkings, converts each one with toDomainParking, and keeps those for which isActive() is true. It returns them in load order and does not sort them. The only other read that returns many parkings is getSortedParkings, which returns everything sorted by parkingComparator. The only removal is delete, which calls deleteByKey with one parkingId.

This leaves a gap for finished parkings. A caller that wants a history view has to call getSortedParkings and filter out active entries itself, repeating the isActive test the store already applies. A caller that wants to prune old entries has to do the same filtering and then call delete once per parking. That means a separate DAO call and a separate write for each row. Nothing removes finished parkings automatically, so the table probably keeps growing as long as the app is in use.

The fix is to give the store an inactive counterpart to getActiveParkings, plus a bulk prune. To avoid writing the same loop twice, I will move the filtering out of getActiveParkings into a private helper, filterByActive. It takes the converted list and the wanted state and keeps each parking whose isActive() equals that state. getActiveParkings then becomes a one-line call with true. It still returns parkings in load order and still returns an empty list when there are no rows, so existing callers such as the home screen and ParkingFacade's active cache get exactly what they get now.

The new read, getInactiveParkings, calls the helper with false and then sorts the result in place with the same parkingComparator that getSortedParkings uses. Sorting makes sense here because the main use of finished parkings is a list the user reads, and that list should follow the same order as the full sorted list. The list is freshly built, so sorting it in place is safe and the caller owns the order, just as with getSortedParkings. I do not add sorting to getActiveParkings. That would change the order existing callers receive, and nothing asks for it.

The prune, deleteInactiveParkings, collects the parkingId of every inactive parking and deletes them through the DAO's deleteByKeyInTx. The store already calls deleteByKey with parkingId, so the key type of the DAO is probably the type of that field, which is a String. greenDAO's deleteByKeyInTx takes an Iterable of keys and runs all the deletes in one transaction. That is the main reason to prefer it over looping over the existing delete. It is one write transaction instead of many, and a failure part way through leaves the table as it was instead of half pruned. The method returns the number of keys it deleted, so a caller can tell whether anything changed and refresh its view only when needed.

When there are no inactive parkings, the method returns 0 without touching the DAO. This avoids opening an empty transaction, and it also makes the return value honest without a second count() query. Since every key comes from a row that was just loaded, the number of keys equals the number of rows removed. The only exception is a row deleted by someone else in between, which leaves the reported number too high by one for each such row.

I am deliberately not adding an age threshold or a "keep the newest N" option. Either would need me to reason about the type and meaning of endDate, or about the direction of ParkingComparator, and I have not pinned those down in this class. Pruning exactly the set that getInactiveParkings returns keeps the two methods consistent: whatever a history view shows is what the prune removes. If a retention window turns out to be needed, it can be built on top of this later.

One edge case matters. Whether a parking is active is decided by isActive on the converted domain object. That probably depends on the current time and on the stored elapsed time, which toDomainParking reads back through getElapsedTime. So the set is computed at the moment of the call. If a push message re-saves a parking through addOrUpdate between the load and the delete, the prune still deletes it by key. I accept that for now, because delete has the same property for a single parking. Still, callers should run the prune from a quiet point, such as after a data refresh, rather than in the middle of handling a push.

I also leave error handling as it is elsewhere in the class. count swallows SQLiteException, but delete and addOrUpdate let DAO exceptions through. The prune is a write, so it follows delete and lets failures through instead of pretending that nothing needed deleting.

Here is a concrete example. Take a store with three rows, A still running and B and C finished. Today, getActiveParkings gives [A] and count() gives 3. Finding B and C means calling getSortedParkings and filtering by hand, and removing them means two calls to delete. With the change, getActiveParkings still gives [A]. getInactiveParkings gives B and C in parkingComparator order. deleteInactiveParkings returns 2, and afterwards count() gives 1 and isEmpty() stays false. On an empty table, getInactiveParkings gives an empty list, deleteInactiveParkings returns 0 without calling the DAO, and isEmpty() is still true.

The class comment says every read loads all rows and filters them in memory. That is still true of the new read, and the prune uses the same load. I will add a sentence saying that finished parkings can be listed on their own and removed in one transaction, so the description matches the class's new responsibility.

A test should save one active and two finished parkings and then check four things. getInactiveParkings should return exactly the two finished ones, in the same relative order they have in getSortedParkings. deleteInactiveParkings should return 2. findParking should return null for both finished ids but still find the active one. A second call to the prune should return 0. Another case should check that getActiveParkings returns the same elements in the same order before and after the helper is introduced.

@@ -2,8 +2,9 @@
  * Saves parkings to, and loads them from, a greenDAO-backed SQLite table, converting between the
  * DBParking row and the Parking domain object. Every read loads all rows through getParkings,
  * converts them, and then sorts, filters or searches the result in memory. Writes convert back
- * with toDbParking and insert or replace the row. The DAO is one static instance shared by all
- * stores, fetched lazily from the session provider.
+ * with toDbParking and insert or replace the row. Parkings that are no longer active can be
+ * listed on their own and removed together in one transaction. The DAO is one static instance
+ * shared by all stores, fetched lazily from the session provider.
  */
 package no.evralia.cardboard.main.parking.store;
 
@@ -39,6 +40,16 @@
         // Sorts the fresh list in place, so the caller owns the order.
         Collections.sort(parkingList, parkingComparator);
         return parkingList;
+    }
+
+    /**
+     * Returns the parkings that are no longer active, sorted with the same comparator as
+     * getSortedParkings. The list is fresh, so the caller owns the order.
+     */
+    public List<Parking> getInactiveParkings() {
+        List<Parking> inactive = filterByActive(getParkings(), false);
+        Collections.sort(inactive, parkingComparator);
+        return inactive;
     }
 
     private List<Parking> getParkings() {
@@ -118,6 +129,23 @@
         getDao().deleteByKey(parking.parkingId);
     }
 
+    /**
+     * Deletes every parking that is no longer active and returns how many were removed. Active
+     * parkings are left untouched. All keys are deleted in one transaction, so a failure leaves
+     * the table as it was. With nothing to delete the DAO is not called and 0 is returned.
+     */
+    public int deleteInactiveParkings() {
+        List<String> keys = new ArrayList<>();
+        for (Parking parking : filterByActive(getParkings(), false)) {
+            keys.add(parking.parkingId);
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        getDao().deleteByKeyInTx(keys);
+        return keys.size();
+    }
+
     public boolean isEmpty() {
         // Because count returns 0 on a database error, a failed count also reports the store as
         // empty.
@@ -135,13 +163,20 @@
     }
 
     public List<Parking> getActiveParkings() {
-        List<Parking> active = new ArrayList<>();
-        for (Parking parking : getParkings()) {
-            if (parking.isActive()) {
-                active.add(parking);
+        return filterByActive(getParkings(), true);
+    }
+
+    /**
+     * Keeps, in their original order, the parkings whose isActive() equals the given state.
+     */
+    private List<Parking> filterByActive(List<Parking> parkings, boolean active) {
+        List<Parking> result = new ArrayList<>();
+        for (Parking parking : parkings) {
+            if (parking.isActive() == active) {
+                result.add(parking);
             }
         }
-        return active;
+        return result;
     }
 
     /**
